The hotel details response can only say yes or no about its offers: whether any provider is a hacker stay, and whether any is an unlocked private deal. It cannot say which providers those are, how many there are, or whether the highlighted provider is one of them. Any screen or tracking code that needs this has to walk the provider list and repeat the rules itself, and the copies can drift apart. The response should answer these questions directly, using the same rules as the existing checks. Existing answers, JSON and parcel contents must stay as they are.

The response already holds everything needed to describe its offers, but it gives very little of it away. hasHackerStay walks the providers, then each provider's badges, and returns true at the first SplitBookingBadge. isCheapestPrivate asks whether some non-null provider is private-unlocked. Both find a specific provider on the way to the answer and then throw it away, leaving the caller with one boolean.

That is enough for a single disclaimer, and not for much else. I know the details screens use hasHackerStay to show or hide an explanation and isCheapestPrivate to choose between private-deal views, while the search tracker takes the size of the provider list. The next natural question, how many of those providers are hacker stays or whether the highlighted one is, has no answer here, so whoever asks it has to rebuild the scan.

Rebuilding it is where things go wrong. The hacker-stay rule is buried in a nested loop inside a static method, and the private-deal rule sits in a lambda inside an override. Neither can be reused for a single provider. The two also disagree on null entries: the lambda checks provider != null, while the badge loop calls provider.getBadges() straight away. A copy made elsewhere would probably pick up one habit or the other by accident.

So the first step is to give each rule a name at the level of one provider. hasSplitBookingBadge takes the badge loop as it stands, and isPrivateUnlockedProvider takes the lambda's condition, null check included. hasHackerStay and isCheapestPrivate then call them, which means there is one definition of each kind of offer and the existing booleans cannot drift from whatever I build on top.

On top of those I add getProviderBreakdown, which returns a small immutable ProviderBreakdown. It carries the number of providers, the hacker stays, the unlocked private deals, the providers that are neither, and two flags for the highlighted provider. One object suits this better than several separate list getters, because a screen that shows counts beside a highlighted offer wants them all taken from the same walk over the list.

Take three providers: the first has a SplitBookingBadge, the second is private-unlocked, the third is neither, and the second is highlighted. Today hasHackerStay gives true and isCheapestPrivate gives true, and that is all a caller learns. Afterwards both still give true, and the breakdown reports a count of 3, one provider in each of the three lists, isHighlightedHackerStay false and isHighlightedPrivateUnlocked true.

The groups are not exclusive. A provider with a split-booking badge that is also private-unlocked belongs in both lists, since each list has to match its own rule. With a single provider of that sort, both lists have one entry, the list of others is empty and the count is 1. Adding up list sizes would give 2, which is why the count is a value of its own. A private deal that is still locked fails the unlocked rule, so it lands among the others unless it is a hacker stay.

Null entries need a decision. The breakdown skips them everywhere, so a list of [null, unlocked] gives a count of 1 and one private deal. That can be lower than the raw list size the tracker reports, and the class comment says so. I leave hasHackerStay alone on this point: it still fails on a null provider reached before any badge is found, because changing what it throws is a separate decision from offering more detail.

There is one difference in reach between the two. hasHackerStay stops at the first match, and I keep it that way instead of asking the breakdown whether its list is empty. The breakdown has to look at every provider, so a later provider whose getBadges() returned null would make it throw where hasHackerStay had already returned. Badges are probably always a list, given that the present loop relies on it, but that is worth checking on HotelProvider.

isCheapestPrivate also keeps its precedence. Its comment says a true result from the superclass wins, so it can be true while no provider in the list is unlocked. In that case the breakdown's private-deal list is empty, and that is correct: the list is about providers, and the superclass answer is not tied to any one of them. I write this into the comment so nobody later treats the mismatch as a bug and forces the two to agree.

I considered storing the breakdown in a field and decided against it. Instances come from Gson and from a Parcel, so an extra field would either take part in the JSON mapping or need special handling in both routes. The header also notes that assignLogosToProviders alters the provider objects in place. Working the breakdown out on each call avoids all of that, and a walk over one hotel's providers should be cheap. A caller that needs several values should keep the returned object.

Because nothing is stored, writeToParcel keeps writing exactly what it writes now, ending with the highlighted index, and no serialized name is touched. A response that has been through a Parcel produces its breakdown from the restored providers and index. I only extend the comment there, since someone maintaining the parcel order might otherwise wonder whether the new type was forgotten.

The lists handed out are unmodifiable, and they are separate from the response's own list, so a caller cannot disturb the providers by sorting or trimming a group. They do hold the same HotelProvider objects, so a logo URL assigned afterwards is still seen through a breakdown taken earlier. An error response, whose provider list and highlighted provider are both null, gives a count of 0, empty lists and two false flags instead of a null breakdown.

Tests should pin down the mixed three-provider case, the provider that is in both groups, the locked private deal among the others, a null entry, and the error response. They should also check that hasHackerStay and isCheapestPrivate give the same answers as before, including a case where a badge on the first provider ends the search early. A parcel round trip compared by breakdown counts and highlighted flags would confirm that deriving the value is enough.

@@ -6,7 +6,9 @@
  * Gson through the serialized names, from the error or empty constructors, or back from a Parcel,
  * where the superclass part is read first and then the hotel fields in writeToParcel order.
  * assignLogosToProviders changes the HotelProvider objects in place, so it must run before their
- * logo URLs are read.
+ * logo URLs are read. getProviderBreakdown sorts the providers into hacker stays, unlocked private
+ * deals and the rest; it is worked out from the other fields on each call and is neither stored nor
+ * written to the Parcel.
  */
 package com.pelratra.android.elvavo.model.hotel;
 
@@ -27,6 +29,8 @@
 import com.pelratra.android.elvavo.model.StreamingDetailsResponse;
 import com.pelratra.android.elvavo.model.common.ProviderDisplayDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +83,8 @@
 
     /**
      * Builds a failed result in which only the error reaches the superclass and every hotel field
-     * is null, so getProviders and getHighlightedProvider both return null.
+     * is null, so getProviders and getHighlightedProvider both return null and
+     * getProviderBreakdown returns an empty breakdown.
      */
     public HotelDetailsResponse(ErrorDetails errorDetails) {
         super(errorDetails);
@@ -119,22 +124,38 @@
         this.highlightedProviderIndex = ParcelUtils.readInteger(in);
     }
 
+    /**
+     * The one rule for what makes a provider a hacker stay: at least one of its badges is a
+     * SplitBookingBadge. The provider must not be null.
+     */
+    private static boolean hasSplitBookingBadge(HotelProvider provider) {
+        Iterator badgeIterator = provider.getBadges().iterator();
+
+        while(badgeIterator.hasNext()) {
+            HotelResultItem item = (HotelResultItem)badgeIterator.next();
+            if (item instanceof SplitBookingBadge) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for what makes a provider an unlocked private deal; a null provider is not one.
+     */
+    private static boolean isPrivateUnlockedProvider(HotelProvider provider) {
+        return provider != null && provider.isPrivateUnlocked();
+    }
+
     // A split-booking badge on any provider marks the response as a hacker stay
     public static boolean hasHackerStay(HotelDetailsResponse response) {
-        // A null response or null provider list counts as no hacker stay, and the nested loops
-        // return on the first SplitBookingBadge, so later providers are not checked.
+        // A null response or null provider list counts as no hacker stay, and the loop returns on
+        // the first provider with a SplitBookingBadge, so later providers are not checked.
         if (response != null && response.getProviders() != null) {
-            Iterator providerIterator = response.getProviders().iterator();
-
-            while(providerIterator.hasNext()) {
-                HotelProvider provider = (HotelProvider)providerIterator.next();
-                Iterator badgeIterator = provider.getBadges().iterator();
-
-                while(badgeIterator.hasNext()) {
-                    HotelResultItem item = (HotelResultItem)badgeIterator.next();
-                    if (item instanceof SplitBookingBadge) {
-                        return true;
-                    }
+            for (HotelProvider provider : response.getProviders()) {
+                if (hasSplitBookingBadge(provider)) {
+                    return true;
                 }
             }
         }
@@ -207,6 +228,16 @@
         return this.providers;
     }
 
+    /**
+     * Sorts the current providers by kind of offer, using the same rules as hasHackerStay and
+     * isCheapestPrivate. Never null; a response without providers gives empty lists and a count of
+     * 0. Each call walks the whole provider list, so keep the result when several values are
+     * needed.
+     */
+    public ProviderBreakdown getProviderBreakdown() {
+        return new ProviderBreakdown(this.getProviders(), this.getHighlightedProvider());
+    }
+
     public List<StayDetailRoomGroup> getRoomGroups() {
         return this.roomGroups;
     }
@@ -218,7 +249,8 @@
     /**
      * A true result from the superclass wins. Otherwise the result is true when any non-null
      * provider is private-unlocked, so providers [null, locked, unlocked] give true and an empty
-     * list gives false.
+     * list gives false. Since the superclass can decide alone, this may be true while
+     * getProviderBreakdown lists no unlocked private deal.
      */
     @Override
     public boolean isCheapestPrivate() {
@@ -227,14 +259,14 @@
         } else if(CollectionUtils.isEmpty(this.getProviders())) {
             return false;
         } else {
-            return CollectionsKt.firstOrNull(this.getProviders(), provider -> provider != null && provider.isPrivateUnlocked()) != null;
+            return CollectionsKt.firstOrNull(this.getProviders(), provider -> isPrivateUnlockedProvider(provider)) != null;
         }
     }
 
     /**
      * Order must mirror the Parcel constructor: superclass fields, providers, member-rate map,
      * room groups, hid, searchId, then the index through ParcelUtils, which pairs with readInteger
-     * when reading.
+     * when reading. The provider breakdown is derived from these fields, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,4 +278,87 @@
         dest.writeString(this.searchId);
         ParcelUtils.writeInteger(dest, this.highlightedProviderIndex);
     }
+
+    /**
+     * The providers of one response sorted by kind of offer, each list in provider order. A
+     * provider that is both a hacker stay and an unlocked private deal is in both of those lists.
+     * Null entries are left out of the lists and of the count, so the count can be lower than the
+     * size of the provider list. The lists cannot be modified.
+     */
+    public static final class ProviderBreakdown {
+
+        private final int providerCount;
+        private final List<HotelProvider> hackerStayProviders;
+        private final List<HotelProvider> privateUnlockedProviders;
+        private final List<HotelProvider> otherProviders;
+        private final boolean highlightedHackerStay;
+        private final boolean highlightedPrivateUnlocked;
+
+        private ProviderBreakdown(List<HotelProvider> providers, HotelProvider highlightedProvider) {
+            List<HotelProvider> hackerStays = new ArrayList<>();
+            List<HotelProvider> privateUnlocked = new ArrayList<>();
+            List<HotelProvider> others = new ArrayList<>();
+            int count = 0;
+
+            if(providers != null) {
+                for(HotelProvider provider : providers) {
+                    if(provider != null) {
+                        boolean isHackerStay = hasSplitBookingBadge(provider);
+                        boolean isPrivateUnlocked = isPrivateUnlockedProvider(provider);
+                        count++;
+                        if(isHackerStay) {
+                            hackerStays.add(provider);
+                        }
+                        if(isPrivateUnlocked) {
+                            privateUnlocked.add(provider);
+                        }
+                        if(!isHackerStay && !isPrivateUnlocked) {
+                            others.add(provider);
+                        }
+                    }
+                }
+            }
+
+            this.providerCount = count;
+            this.hackerStayProviders = Collections.unmodifiableList(hackerStays);
+            this.privateUnlockedProviders = Collections.unmodifiableList(privateUnlocked);
+            this.otherProviders = Collections.unmodifiableList(others);
+            this.highlightedHackerStay = highlightedProvider != null && hasSplitBookingBadge(highlightedProvider);
+            this.highlightedPrivateUnlocked = isPrivateUnlockedProvider(highlightedProvider);
+        }
+
+        public int getProviderCount() {
+            return this.providerCount;
+        }
+
+        public List<HotelProvider> getHackerStayProviders() {
+            return this.hackerStayProviders;
+        }
+
+        public List<HotelProvider> getPrivateUnlockedProviders() {
+            return this.privateUnlockedProviders;
+        }
+
+        /**
+         * Providers in neither of the other lists; a private deal that is still locked is here
+         * unless it is a hacker stay.
+         */
+        public List<HotelProvider> getOtherProviders() {
+            return this.otherProviders;
+        }
+
+        /**
+         * False when the response has no highlighted provider.
+         */
+        public boolean isHighlightedHackerStay() {
+            return this.highlightedHackerStay;
+        }
+
+        /**
+         * False when the response has no highlighted provider.
+         */
+        public boolean isHighlightedPrivateUnlocked() {
+            return this.highlightedPrivateUnlocked;
+        }
+    }
 }
